The watch-face preview shows the background with rounded corners when the face is not round, but the bitmaps built for the device and the main page do not. getPreviewBitmap (both versions) and getMainPageBitmap mask the background only for round faces, so a square face comes out with hard square corners. The one-argument getPreviewBitmap also keeps the SRC_IN blend mode switched on while the whole view draws into its bitmap, so the on-screen background mask works against an already filled canvas. The exported bitmaps should have the same outline the user sees on screen.

onDraw builds the face outline in drawBackground. It paints an opaque white shape with mTextPaint: a circle when isCircle is set, otherwise a rectangle with radiusInner corners. It then draws the scaled background bitmap with a SRC_IN xfermode and clears the xfermode. SRC_IN keeps source pixels only where the destination is already opaque, so this works only if the destination is transparent outside the shape. On screen the hardware layer set in init gives the view its own empty buffer, and that condition holds.

The three offscreen methods repeat only part of this. getPreviewBitmap(Bitmap), getPreviewBitmap(Bitmap, Bitmap, Bitmap) and getMainPageBitmap each draw a white circle and switch the paint to SRC_IN inside `if (isCircle)`. There is no else branch, so a non-round face gets the background drawn plain across the whole bitmap and keeps square corners. The on-screen preview shows radiusInner corners. The bitmap sent to the device and the main-page thumbnail do not.

The one-argument getPreviewBitmap has a second flaw. In the circle case it leaves SRC_IN on mTextPaint and then calls draw(canvas). drawBackground then paints its white circle with SRC_IN still active, onto a canvas that already holds the masked background. In the non-circle case drawBackground's rounded rectangle lands on a canvas the passed bitmap has already filled edge to edge. The corners are opaque, so the following SRC_IN pass finds an opaque destination everywhere and covers the corners with the background as well. The mask in onDraw never gets the empty destination it assumes.

Take a 400 by 400 view with isCircle false and radiusInner 64. The pixel at (0, 0) lies outside the rounded rectangle. Today all three offscreen bitmaps give it an opaque background colour, and on screen it is transparent. With the change it is transparent in all of them. The pixel at (200, 200) keeps the background in every case, as it does today.

For a round face the old output is mostly right, and only by accident. In getPreviewBitmap(Bitmap) the leaked SRC_IN turns drawBackground's circle into a white disc inside the existing circle, and the second SRC_IN bitmap covers it again. The visible result is the view's own background inside the circle. The new code should produce the same image for round faces without depending on that leak.

I will move the masking into one private method that takes the canvas and the bitmap to draw. It opens a layer with canvas.saveLayer over the view's bounds, paints the shape (circle or radiusInner rectangle, with the same coordinates drawBackground uses now), draws the scaled bitmap with SRC_IN, clears the xfermode and restores the layer. Inside the layer the destination starts transparent whatever the canvas already holds. That makes the mask correct on the hardware-layer view canvas, on a fresh offscreen bitmap, and when draw(canvas) runs on top of an already painted preview.

drawBackground becomes a call to this method with bitmapBackground. The three offscreen methods call it with their bitmapBackground argument instead of their own circle-only code. getMatrix already scales to getWidth and getHeight, and the offscreen bitmaps are created at exactly that size. So the helper can take its bounds from the view, just as drawBackground does today.

A simpler fix would add an else branch with drawRoundRect to each offscreen method. That would give three more copies of the shape logic and still leave getPreviewBitmap(Bitmap) drawing the view over a filled canvas, where drawBackground's own mask cannot work. I could instead clear the xfermode before draw(canvas) and keep the rest. That fixes the leak but not the filled-canvas problem in the non-round case. Only an isolated layer fixes both, and it keeps a single definition of the outline.

I keep setLayerType in init, because removing it is not part of this work. Its comment says the hardware layer is what makes SRC_IN composite against the shape. After the change that job belongs to the saved layer, so I rewrite the comment to say so. The Javadoc on the two getPreviewBitmap methods says the background is masked "to a circle only when isCircle is set" or "to a circle when isCircle is set". That will be false, so each one now says the background takes the same circle or rounded-rectangle outline as onDraw.

The helper clears the xfermode before it restores the layer, so mTextPaint leaves it with no xfermode. The three-argument getPreviewBitmap can then drop its own "Cleared before the icons" reset and still draw the Bluetooth and battery icons unmasked with mTextPaint. getMainPageBitmap loses its separate reset for the same reason, and its data icons are still drawn with a null paint at getDataHorizontalAxis and getDataVerticalAxis, unchanged. getPreviewBitmap(Bitmap) keeps its order: the masked passed background first, then draw(canvas) on top.

Callers see one intended difference. Bitmaps for non-round faces now have transparent rounded corners instead of square ones, both in the bitmap sent to the device and in the main-page image that the activity scales afterwards. Round-face output stays the same. Method signatures, bitmap sizes and positions do not change, and no other field is touched. Canvas.saveLayer(RectF, Paint) needs no new import, because RectF is already imported.

Edge cases. mTextPaint is white and opaque, so the shape is a full-alpha mask inside its outline. Its anti-aliased edge gives partly transparent border pixels, as on screen today. The circle still uses the integer halves of getWidth() and getHeight() for its centre and half of getWidth() for its radius, so a non-square view clips to the same circle as before. If the view has not been laid out, getWidth() is zero and Bitmap.createBitmap fails as it does now, before the helper runs. The helper does not change that behaviour.

A test should render getPreviewBitmap and getMainPageBitmap with isCircle false on a known-size view and assert that a corner pixel such as (0, 0) has alpha 0 while the centre pixel is opaque. It should do the same with isCircle true and check that the corners and centre match the previous output. One more case should call getPreviewBitmap(Bitmap) and then onDraw. It would check that the paint has no xfermode afterwards and that text in the slots is not clipped by a leftover SRC_IN.

@@ -168,9 +168,10 @@
 
     void init(Context context) {
         mTextPaint = new TextPaint();
-        // A hardware layer gives the view its own offscreen buffer, so the SRC_IN pass in
-        // drawBackground composites against the shape drawn just before it rather than whatever
-        // lies behind the view.
+        // A hardware layer gives the view its own offscreen buffer. The SRC_IN pass in
+        // drawMaskedBackground additionally runs inside a saved layer, so it composites against
+        // the shape drawn just before it rather than whatever the canvas already holds, both on
+        // screen and in the offscreen preview bitmaps.
         setLayerType(LAYER_TYPE_HARDWARE, mTextPaint);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
@@ -195,8 +196,19 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        drawMaskedBackground(canvas, bitmapBackground);
+    }
+
+    /**
+     * Draws the background scaled to the view size and masked to the watch-face outline: a
+     * circle whose diameter is the view width when isCircle is set, otherwise a rectangle with
+     * radiusInner corners. The mask is built in its own saved layer, so SRC_IN only sees the
+     * shape and not whatever the canvas already holds. The paint leaves with no xfermode.
+     */
+    private void drawMaskedBackground(Canvas canvas, Bitmap background) {
         float w = getWidth();
         float h = getHeight();
+        int saveCount = canvas.saveLayer(new RectF(0, 0, w, h), null);
 
         if (isCircle) {
             // The shape is painted opaque white and acts as the mask for the SRC_IN pass below.
@@ -208,9 +220,10 @@
         // SRC_IN keeps bitmap pixels only where the shape is already opaque, so the background
         // takes the circle or rounded-rectangle outline.
         mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapBackground, getMatrix(bitmapBackground), mTextPaint);
+        canvas.drawBitmap(background, getMatrix(background), mTextPaint);
         // Cleared so that later text drawn with this paint is not masked.
         mTextPaint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
     /**
      * 将位图缩放到视图大小
@@ -437,36 +450,28 @@
         drawIcon(canvas,R.drawable.diy_bluetooth,ScreenUtils.dip2px(getContext(),blueToothAxis[0]/2),ScreenUtils.dip2px(getContext(),blueToothAxis[1]/2));
     }
     /**
-     * Draws the given background, masked to a circle only when isCircle is set. draw then renders
-     * the whole view on top, including onDraw's own background and slot content.
+     * Draws the given background masked to the same circle or rounded-rectangle outline as
+     * onDraw. draw then renders the whole view on top, including onDraw's own background and slot
+     * content.
      */
     public Bitmap getPreviewBitmap(Bitmap bitmapBackground) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (isCircle) {
-            canvas.drawCircle(bitmap.getWidth()/2,bitmap.getHeight()/2,bitmap.getWidth()/2, mTextPaint);
-            mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-        canvas.drawBitmap(bitmapBackground, getMatrix(bitmapBackground), mTextPaint);
+        drawMaskedBackground(canvas, bitmapBackground);
         draw(canvas);
-        mTextPaint.setXfermode(null);
         return bitmap;
     }
 
     /**
-     * Draws the given background, masked to a circle when isCircle is set, plus the supplied
-     * Bluetooth and battery icons at their stored positions; slot contents are not drawn.
+     * Draws the given background, masked to the same circle or rounded-rectangle outline as
+     * onDraw, plus the supplied Bluetooth and battery icons at their stored positions; slot
+     * contents are not drawn.
      */
     public Bitmap getPreviewBitmap(Bitmap bitmapBackground,Bitmap bluetoothIcon,Bitmap batteryIcon) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (isCircle) {
-            canvas.drawCircle(bitmap.getWidth()/2,bitmap.getHeight()/2,bitmap.getWidth()/2, mTextPaint);
-            mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-        canvas.drawBitmap(bitmapBackground, getMatrix(bitmapBackground), mTextPaint);
-        // Cleared before the icons so they are not masked by the background shape.
-        mTextPaint.setXfermode(null);
+        // Leaves the paint without an xfermode, so the icons are not masked by the shape.
+        drawMaskedBackground(canvas, bitmapBackground);
         canvas.drawBitmap(bluetoothIcon,ScreenUtils.dip2px(getContext(),blueToothAxis[0]/2),ScreenUtils.dip2px(getContext(),blueToothAxis[1]/2),mTextPaint);
         canvas.drawBitmap(batteryIcon, ScreenUtils.dip2px(getContext(),batteryAxis[0]/2), ScreenUtils.dip2px(getContext(),batteryAxis[1]/2),mTextPaint);
         return bitmap;
@@ -476,18 +481,14 @@
 
 
     /**
-     * Draws the background plus one icon per data slot, skipping empty and time slots. Values and
-     * the battery and Bluetooth icons are left out.
+     * Draws the background, masked to the same circle or rounded-rectangle outline as onDraw,
+     * plus one icon per data slot, skipping empty and time slots. Values and the battery and
+     * Bluetooth icons are left out.
      */
     public Bitmap getMainPageBitmap(Bitmap bitmapBackground) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (isCircle) {
-            canvas.drawCircle(bitmap.getWidth()/2,bitmap.getHeight()/2,bitmap.getWidth()/2, mTextPaint);
-            mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-        canvas.drawBitmap(bitmapBackground, getMatrix(bitmapBackground), mTextPaint);
-        mTextPaint.setXfermode(null);
+        drawMaskedBackground(canvas, bitmapBackground);
         // i serves both as the slot index and as the VerticalDirection ordinal, so slot 0 is TOP
         // and slot 2 is BOTTOM.
         for (int i = 0; i < 3; i++) {
